The face geometry code reports head roll and yaw, but nothing tells a caller whether the head is nodding up or down. A face looking at the floor and one looking straight ahead can give the same angles, although the eye and nose-base points already carry a usable hint. Please add an approximate pitch in degrees from the same three points, positive for looking down and negative for looking up. It must work for tilted heads and for either left/right order of the eyes. Callers should be able to supply their own neutral face proportion. Roll and yaw results must not change.

The header comment describes what the class derives today: roll from the triangle under the eye line, and yaw from the nose's sideways offset compared with the eye span. The vertical position of the nose relative to the eye line has no part in the yaw. With eyes at (0,0) and (100,0), a nose at (70,70) and a nose at (70,100) both give a yaw of about 11.3 degrees, because the sideways offset is 20 against a span of 100 in both cases. The difference between those two faces is exactly what a pitch estimate needs.

estimateYawFromDirection already does the awkward part of the work, which is rotating the points about the eye midpoint so that the eyes are level. Pitch needs the same levelled points, because on a tilted head the raw y difference mixes roll into the result. Copying the rotation would leave two versions that could drift apart, so I move it into a private helper, levelEyes, that returns the three levelled points as a Triple. Yaw then destructures that into cLeft, cRight and cNose and carries on as before.

I want yaw to stay identical, not merely close. Returning ready-made offsets from the helper would be a little shorter, but it would skip adding the centre and subtracting it again, and that could change the last bits of the result. So the helper returns full points, and the yaw function computes cx with the same expression as today. The analyzer, FaceDetectionImageAnalyzer, passes three points to the roll and yaw functions, and both signatures stay as they are. It has to call the pitch function itself before it gains anything from it.

For the formula I follow the yaw model: an offset divided by the eye span, passed through atan2 and converted to degrees. The difference is the zero point. A centred nose means no yaw, but a face looking straight ahead still has its nose well below its eyes, so pitch has to subtract an expected drop. I express that drop as a fraction of the eye span, which makes it independent of image size, and default it to 0.7. That default is a rough proportion, not a calibrated value, and faces differ, so it is a parameter that a caller can replace with a measured one.

With eyes at (0,0) and (100,0) and the default proportion, a nose at (50,70) gives a pitch of about 0. A nose at (50,100) is 30 units lower than expected, so atan2(30, 100) gives about 16.7 degrees, meaning the head looks down. A nose at (50,40) gives about -16.7 degrees. The current yaw for all three is 0, and it remains 0.

The order of the eyes needs care. If the right eye has the smaller x, as probably happens for an unmirrored picture when the eyes are named from the subject's side, levelling turns the face by about 180 degrees and the nose ends up above the eye line. A signed difference would then report a strong upward pitch for an ordinary face. I take the absolute distance from the eye line instead, so swapping the eyes in the example above still gives 16.7 degrees. The cost is that a head thrown so far back that the nose crosses the eye line is misread, which I accept for an approximation.

Two other limits remain. Coinciding eyes give a zero eyeWidth, and pitch returns 0.0 there, the same answer yaw gives. A turned head also narrows the visible eye span, so the same drop looks proportionally larger and pitch leans towards looking down. Correcting for that would mean feeding one rough estimate into another, so I only state it in the documentation.

Tests should pin the three nose positions above with a small tolerance, and then repeat one of them with the eyes swapped and with the whole face rotated, for example eyes at (0,0) and (0,100) with the nose at (-100,50), which should again give about 16.7 degrees. One case should pass a custom proportion: with 1.0, the nose at (50,100) reads as about 0. A yaw case such as the nose at (70,70) guards the move of the rotation, and coinciding eyes should give 0.0 for both angles.

@@ -1,7 +1,8 @@
 /*
- * Derives head roll and yaw in degrees from 2-D eye and nose-base points. Roll comes from the
- * right triangle that the eye line forms with a horizontal and a vertical leg. Yaw rotates the
- * points to level the eyes, then compares the nose's sideways offset with the eye span.
+ * Derives head roll, yaw and pitch in degrees from 2-D eye and nose-base points. Roll comes from
+ * the right triangle that the eye line forms with a horizontal and a vertical leg. Yaw rotates the
+ * points to level the eyes, then compares the nose's sideways offset with the eye span. Pitch
+ * levels them likewise and compares the nose's distance from the eye line with that span.
  */
 package com.miridex.fv.engine.facedetection.processor
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Approximates yaw (left/right head turn) using 2-D landmark positions.
+     * Returns the left eye, right eye and nose, rotated so that the eye line is level.
      */
-    fun estimateYawFromDirection(leftEye: Point, rightEye: Point, nose: Point): Double {
+    private fun levelEyes(leftEye: Point, rightEye: Point, nose: Point): Triple<Point, Point, Point> {
         // Face centre: midpoint between the two eyes
         val cx = (leftEye.x + rightEye.x) / 2.0
         val cy = (leftEye.y + rightEye.y) / 2.0
@@ -83,9 +84,15 @@
             )
         }
 
-        val cLeft = leftEye.compensated()
-        val cRight = rightEye.compensated()
-        val cNose = nose.compensated()
+        return Triple(leftEye.compensated(), rightEye.compensated(), nose.compensated())
+    }
+
+    /**
+     * Approximates yaw (left/right head turn) using 2-D landmark positions.
+     */
+    fun estimateYawFromDirection(leftEye: Point, rightEye: Point, nose: Point): Double {
+        val (cLeft, cRight, cNose) = levelEyes(leftEye, rightEye, nose)
+        val cx = (leftEye.x + rightEye.x) / 2.0
 
         val eyeWidth = abs(cRight.x - cLeft.x)
         if (eyeWidth == 0.0) return 0.0
@@ -95,5 +102,32 @@
         return Math.toDegrees(atan2(noseOffset, eyeWidth))
     }
 
+    /**
+     * Approximates pitch (up/down nod): positive when looking down, negative when looking up.
+     * [neutralNoseDrop] is the distance from eye line to nose of a face looking straight ahead, as
+     * a fraction of the eye span. A turned head narrows that span and biases the result downwards.
+     */
+    fun estimatePitchFromDirection(
+        leftEye: Point,
+        rightEye: Point,
+        nose: Point,
+        neutralNoseDrop: Double = NEUTRAL_NOSE_DROP
+    ): Double {
+        val (cLeft, cRight, cNose) = levelEyes(leftEye, rightEye, nose)
+
+        val eyeWidth = abs(cRight.x - cLeft.x)
+        if (eyeWidth == 0.0) return 0.0
+
+        // Levelling turns the face upside down when the right eye has the smaller x, so only the
+        // distance from the eye line counts, not its sign.
+        val noseDrop = abs(cNose.y - (leftEye.y + rightEye.y) / 2.0)
+        return Math.toDegrees(atan2(noseDrop - neutralNoseDrop * eyeWidth, eyeWidth))
+    }
+
     data class Point(val x: Double, val y: Double)
+
+    private companion object {
+        // Rough proportion of a frontal face, not a calibrated value.
+        const val NEUTRAL_NOSE_DROP = 0.7
+    }
 }
